Reading a general preference crashes the app when the value saved under that key has a different type from the one being asked for, for example a number where a screen now wants a switch state. The saved value survives restarts, so the same screen keeps failing until the app's data is cleared. Such a read should behave as if nothing were saved and give the caller's default, and the two token reads should give their usual empty text. Values saved with the matching type must read exactly as they do now, and reading must not alter what is stored.

The three general getters on default_app each hand the key straight to getBoolean, getString or getInt and return whatever comes back. SharedPreferences keeps the type along with the value and casts on the way out, so asking for a boolean where an int is stored throws ClassCastException. The default passed by the caller does not help, because it is used only when the key is absent. The present comment states this as a rule for callers, but nothing in the getters deals with the case where the rule is broken.

What makes this worse than an ordinary programming slip is that the bad entry is on disk. If a key changes type between two releases, the new code may be perfectly consistent with itself and still meet a value written by the older one. The read then throws on every start, and a user has no way out short of clearing the app's data. The overloads make the slip easy too, since set and get pick their type from the argument alone, and all of them share one key space in default_app.

I want a mismatched entry to count as absent, so the getter returns the default it was given. Every caller of get already has to supply a value that is sensible when nothing is stored, so this adds no new outcome for them to handle. The cause sits in the read, so I catch ClassCastException around the single typed read in each getter and leave opening the preferences outside the try. Any other failure still surfaces as it does now.

Take remind_ring_tc, which a screen reads as a boolean with default true. If the file holds the int 0 under that key, the present getter throws and the screen fails; with the change it returns true. Take motion_id, read as a string with default "". If the file holds the int 42, the present call throws and the new one returns "". If it holds the string "42", both return "42", because the try block makes the same getString call and the catch is never reached.

The first example also shows the price: the int 0 may have meant off, and the caller gets true. I considered converting instead, for instance 0 to false or 42 to "42". But the text "yes" read as an int has no right answer, and whether 0 means off is something only the owner of the key knows. Guessing in a general helper would trade a loud failure for a quietly invented value, whereas the default is at least the caller's own choice. A release that wants to carry an old setting over can still read it with its old type first.

I also considered removing the bad entry when it is found. A getter that writes is surprising, and removal would destroy the value before any such carry-over could read it. It is not needed either: putting a value under an existing key replaces the old one whatever its type, so the next set for that key repairs the entry. Checking the type beforehand through getAll would work as well, but it copies the whole map for every read just to avoid an exception that should be rare.

The two token getters read strings from the same default_app file, each with its own direct getString call, so they have the same weakness if another type ever lands under refreshToken or AccessToken. I route them through the string get with "" as the default. The key names keep their exact case, and a saved token comes back as before. An int under AccessToken now gives "", which is already the answer when nothing is saved, so the code that puts the token on requests has no new value to cope with.

Three comments need to follow. The one above the boolean getter describes the exception as something the caller will see, which stops being true. The one in getRefreshToken says when the empty default is returned and needs the second case. The header should say how a mismatched value in default_app reads, since that now belongs to the contract of the class. Matching the type is still the right habit, and I keep the wording that way so that the fallback does not read as an invitation.

A test should store an int and read the key as a boolean and as a string, then store a string and read it as an int, expecting the given default each time. It should use defaults that differ from the zero values, such as true and 7, so that a conversion could not pass by accident. It should then read the key with its original type to show that the entry is untouched, set it with the new type, and check that the new value comes back. One more case should put an int under each token key and expect "".

@@ -2,7 +2,8 @@
  * Thin wrappers over three private preference files: city_info_shared for city data, default_app
  * for general values and the token set, and user_info_shared, which is only cleared here. Every
  * write uses apply, so it is queued to disk in the background while later reads in the process see
- * the new value at once. Each call opens the named file again by name.
+ * the new value at once. Each call opens the named file again by name. A value in default_app whose
+ * stored type differs from the type asked for reads as if it were absent.
  */
 package com.lorlemex.bikeassistant.util;
 
@@ -34,19 +35,39 @@
     }
 
     /**
-     * The getter must match the type the key was written with; reading a key stored with another
-     * type makes SharedPreferences throw ClassCastException.
+     * The getter should match the type the key was written with. SharedPreferences throws
+     * ClassCastException for a key stored with another type, and as the entry stays on disk it
+     * would do so on every later read too, so the getters return the default value instead. The
+     * stored value is neither converted nor removed; the next set for the key replaces it.
      */
     public static boolean get(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("default_app", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences("default_app", Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as something other than a boolean.
+            return defaultValue;
+        }
     }
 
     public static String get(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("default_app", Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences("default_app", Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as something other than a string.
+            return defaultValue;
+        }
     }
 
     public static int get(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("default_app", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences("default_app", Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as something other than an int.
+            return defaultValue;
+        }
     }
 
     /*
@@ -71,14 +92,14 @@
     /*
      * 获取RefreshToken*/
     public static String getRefreshToken(Context context) {
-        // Key names are case-sensitive and must match saveTokenInfo exactly; when nothing is saved
-        // the empty default is returned.
-        return context.getSharedPreferences("default_app", Context.MODE_PRIVATE).getString("refreshToken", "");
+        // Key names are case-sensitive and must match saveTokenInfo exactly; when nothing is saved,
+        // or the saved value is not a string, the empty default is returned.
+        return get(context, "refreshToken", "");
     }
 
     /*
     * 获取AccessToken*/
     public static String getAccessToken(Context context) {
-        return context.getSharedPreferences("default_app", Context.MODE_PRIVATE).getString("AccessToken", "");
+        return get(context, "AccessToken", "");
     }
 }
